On the task page, rewards that are ready to claim appear wherever the response happens to put them, so one can sit below tasks that are unfinished or already done and be missed. Within both the daily and the newbie list, claimable tasks should come first. Otherwise the order should stay as the server sent it, and an empty or missing list should behave as it does today.

`showTaskInfo` takes the daily and newbie lists straight from the response, and the daily one goes to `setNewData` exactly as it arrived. The row order is therefore whatever the server chose, and nothing here considers which tasks have a reward waiting. A claimable task at the end of the list is drawn at the end, although it is the one row where a tap pays off at once.

I want a stable split, not a full sort. Status 1 is the value for a task waiting to be claimed, so those tasks go into one group, everything else goes into another, and the second is appended to the first. Sorting by the numeric status would also work for the claimable rows, but it would impose an order on the remaining statuses that nobody asked for. The server's sequence may carry meaning, especially for newbie tasks, so each group keeps it.

Take a daily response with tasks A, B, C and D whose statuses are 2, 1, 3 and 1. Today the adapter receives A, B, C, D. With the split it receives B, D, A, C: the two claimable tasks lead in their original relative order, and the other two follow in theirs. A response whose statuses are 2 and 3 comes out in the same order as before, because the claimable group is empty.

The split runs where the two lists are read from the response, ahead of the check that decides whether a list is shown. That means it has to accept null, and it returns null so that the existing null test on `dailyTasks` still decides. An empty list comes back as an empty list, so the size test gives the same answer too. I build a new list and do not reorder the response's own one, since the presenter probably still has access to that object and a display preference should not alter it. The adapter then holds a copy containing the same `TaskBean` objects. Taps should still reach the right task as long as the click handling looks items up through the adapter by position, which is worth checking.

One visible consequence is that a task may move when its status changes. Once claimed, it drops out of the leading group on the next call to `showTaskInfo` and returns to its server position among the others. That seems right, since the next claimable reward then moves up. A test should pin down the mixed case above, including the relative order inside both groups, a list with no claimable task, and null and empty input. It should also confirm that the response's list keeps its order after the call, and that daily and newbie tasks are arranged independently.

@@ -22,6 +22,7 @@
 import com.evmevio.router.Router;
 import com.ixbelio.uikit.loading.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoFragment extends BaseMvpFragment<TaskInfoPresenter> implements TaskInfoView {
@@ -153,13 +154,36 @@
         mPresenter.loadTaskInfo();
     }
 
+    /**
+     * Returns a new list with the claimable tasks (status 1) ahead of all others. Within each of
+     * the two groups the order of the response is kept. The given list is not modified, and null
+     * stays null so that the caller can still hide a missing list.
+     */
+    private List<TaskBean> claimableFirst(List<TaskBean> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<TaskBean> claimable = new ArrayList<>();
+        List<TaskBean> others = new ArrayList<>();
+        for (TaskBean task : tasks) {
+            //待领取
+            if (task.getRecord_status() == 1) {
+                claimable.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        claimable.addAll(others);
+        return claimable;
+    }
+
     @Override
     public void showTaskInfo(TaskInfoResp resp) {
         // A null or empty list hides its title and RecyclerView, and that adapter keeps its
         // earlier data, just not shown. setNewData replaces the whole list, so a response with two
-        // daily tasks shows exactly those two.
-        List<TaskBean> dailyTasks = resp.getDailyTask();
-        List<TaskBean> newbieTasks = resp.getNewbieTask();
+        // daily tasks shows exactly those two, a claimable one before one that is not.
+        List<TaskBean> dailyTasks = claimableFirst(resp.getDailyTask());
+        List<TaskBean> newbieTasks = claimableFirst(resp.getNewbieTask());
         if (dailyTasks != null && dailyTasks.size() > 0){
             dailyAdapter.setNewData(dailyTasks);
             dailyTitle.setVisibility(View.VISIBLE);
